Price totals are worked out from this goods model's price strings again and again. The choice-of-goods popup turns the activity price or the regular price into a BigDecimal every time it needs one, and a list or popup probably does this on each redraw and each quantity step. The same unchanged string is parsed into a number over and over. The bean should offer these three prices as ready numeric values that are worked out once per value. It must not change the string getters, what gets serialized, or any result callers get today.

Today the bean stores every price as a String, and three getters give those strings a default. getActivity_price returns "0.0" when activity_price is null or empty. getPrice and getVip_price return "0" in the same case. Every other string comes back unchanged. The comment on the price fields says outright that the class does no number parsing and leaves arithmetic to the caller, so callers do it themselves. The choice-of-goods popup returns new BigDecimal(bean.getActivity_price()) in one place and new BigDecimal(bean.getPrice()) in another. Those calls probably run whenever a total is recomputed, so each quantity change or rebind parses the same few characters again.

Parsing a decimal string is not expensive one time. It is pure waste when it runs many times on a value that has not changed, and it also creates new objects on the UI thread. The bean already knows when a price changes, because the only writer in this class is the matching setter. That makes it the natural place to parse once and hand back the same value until the string is replaced.

I want one BigDecimal accessor for each defaulted price: activity, regular and vip. Each accessor parses the result of its own string getter, not the raw field, so the "0.0" and "0" defaults carry over exactly. Callers that move from new BigDecimal(bean.getPrice()) to the new accessor then get an equal value with the same scale. BigDecimal("0.0") and BigDecimal("0") differ in scale, and a price display could show that difference, so reusing the getter is the safe choice. I leave buy_price and old_price alone. They have no default and no caller parses them, so there is nothing hot to speed up there.

The cached values go in transient fields. That matters because the class is Serializable and is probably filled from JSON by reflection. Gson skips transient fields by default, and Java serialization skips them too, so neither the wire format nor any saved form changes. After deserialization the cache fields are simply null. Reflection-based filling writes the string fields directly without calling setters, so a lazily filled cache that starts empty is correct in every construction path. Filling the cache eagerly in the setters would miss the JSON path, which is why I compute on first read instead.

Each setter for those three prices clears its own cache field after storing the new string. That keeps the value consistent with the string: after setPrice("20"), getPriceValue parses "20" on its next call rather than returning the old number. Setters for other fields do not touch these caches, because no other field feeds them.

For an example, take an item whose price is "". Today getPrice returns "0", and each caller computation builds a fresh BigDecimal 0. With the change, the first getPriceValue call parses "0" and stores it, and later calls return that same instance with no parsing. Take an activity price of "12.5". getActivity_price still returns "12.5". getActivityPriceValue returns 12.5 with scale 1, and a later setActivity_price("9.9") makes the next call return 9.9.

A string that is not a number is the case to get right. Today new BigDecimal in the caller throws NumberFormatException for it. In the new accessor the exception is thrown before anything is assigned, so nothing is cached and every call throws the same way. Behaviour for bad data matches what a caller sees today, and there is no silent zero that would hide a bad price.

Thread safety is acceptable without locking. BigDecimal is immutable. The worst case under a race is that two threads both parse and one result wins, and both results are equal. These beans are probably touched only from the main thread anyway, so I do not add synchronization to a path meant to be cheap.

Two comments become false once this is in place and must be corrected. The class header says only that three getters replace null or empty with a zero string, and it should also mention the parsed values. The field comment saying the class does no number parsing has to say that those three prices can now be read parsed, while rounding and arithmetic still belong to the caller. toString keeps printing the raw strings and leaves out the cache fields, which is what a debug dump should show. The string getters, the cart quantity default and every existing accessor keep their current behaviour, so all current callers compile and behave as before.

A test should check several things. getPriceValue after setPrice("") equals new BigDecimal("0"). getActivityPriceValue with nothing set compares equal to new BigDecimal("0.0") and keeps scale 1. Two calls with no setter between them return the same instance. A setter call in between produces the new value. A non-numeric string throws NumberFormatException on every call. Finally, a Java serialization round trip should give an object whose accessors still parse correctly from the restored strings.

@@ -3,13 +3,15 @@
  * stock and sales counts, string timestamps, a cover image, a cart quantity and activity data.
  * Most accessors pass their field through unchanged. The activity, regular and vip price getters
  * replace a null or empty value with a zero string, so callers of those three never get null. The
- * cart quantity starts at 1.
+ * cart quantity starts at 1. Those three prices can also be read as BigDecimal values that are
+ * parsed once and reused until the matching setter runs.
  */
 package com.prinenex.baoduhui.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListInfoBean implements Serializable {
 
@@ -20,8 +22,9 @@
     private String model_describe;
     private String goods_model;
     /**
-     * Prices are kept as strings, so this class does no number parsing or rounding; any arithmetic
-     * is up to the caller.
+     * Prices are kept as strings. The activity, regular and vip prices can also be read as
+     * BigDecimal values parsed once per value; this class does no rounding and any arithmetic is
+     * up to the caller.
      */
     private String buy_price;
     private String old_price;
@@ -44,6 +47,13 @@
     private boolean is_service;
     private String activity_price;
     private int activity_id;
+    /**
+     * Parsed prices, filled on first read and cleared by the matching setter. Transient, so they
+     * are never serialized and start out null however the object was built.
+     */
+    private transient BigDecimal activityPriceValue;
+    private transient BigDecimal priceValue;
+    private transient BigDecimal vipPriceValue;
 
     public int getActivity_id() {
         return activity_id;
@@ -62,8 +72,21 @@
         return TextUtils.isEmpty(activity_price) ? "0.0" : activity_price;
     }
 
+    /**
+     * The activity price as a BigDecimal, parsed from getActivity_price() on first use and kept
+     * until setActivity_price is called. A string that is not a number throws
+     * NumberFormatException, just as new BigDecimal does, and nothing is kept.
+     */
+    public BigDecimal getActivityPriceValue() {
+        if (activityPriceValue == null) {
+            activityPriceValue = new BigDecimal(getActivity_price());
+        }
+        return activityPriceValue;
+    }
+
     public void setActivity_price(String activity_price) {
         this.activity_price = activity_price;
+        this.activityPriceValue = null;
     }
 
     public boolean isIs_service() {
@@ -164,6 +187,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * The price as a BigDecimal, parsed from getPrice() on first use and kept until setPrice is
+     * called. Same exception rule as getActivityPriceValue.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            priceValue = new BigDecimal(getPrice());
+        }
+        return priceValue;
     }
 
     /**
@@ -175,6 +210,18 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+        this.vipPriceValue = null;
+    }
+
+    /**
+     * The vip price as a BigDecimal, parsed from getVip_price() on first use and kept until
+     * setVip_price is called. Same exception rule as getActivityPriceValue.
+     */
+    public BigDecimal getVipPriceValue() {
+        if (vipPriceValue == null) {
+            vipPriceValue = new BigDecimal(getVip_price());
+        }
+        return vipPriceValue;
     }
 
     public int getStock_num() {
